The paged list base has no way to report a failed page load. A subclass whose request fails can only call finishRefreshLayout, which ends the gesture as if it had succeeded. The bookkeeping also stays wrong. After a failed load-more the page number is still advanced, so the next pull skips a page. After a failed refresh the page number is back at 1 and "no more data" is cleared, even though the old pages are still on screen. A failed load should end its gesture as failed and leave paging where the visible list is, so the next attempt asks for the right page.

Today the base keeps three pieces of paging state: pageNum, isRefresh and noMoreData. It changes them as soon as a gesture starts. onRefresh sets isRefresh to true, pageNum to 1 and calls noMoreData(false). onLoadMore sets isRefresh to false and increments pageNum. The subclass fetches the page, hands it to the adapter and calls finishRefreshLayout. That method only looks at isRefresh and noMoreData to pick between finishRefresh, finishRefreshWithNoMoreData, finishLoadMore and finishLoadMoreWithNoMoreData. Every one of those is a success ending, and nothing in the base ever undoes the changes made at the start of the gesture.

That is fine while every request succeeds. It breaks on the first failure. Take a list showing pages 1 to 3, so pageNum is 3. The user pulls up, onLoadMore makes pageNum 4, and the request fails. The subclass can only call finishRefreshLayout. The footer then reports a normal finish and pageNum stays 4. The next pull up makes it 5, and page 4 is never shown. A failed refresh from the same state is worse. pageNum is already 1 and noMoreData is false while all three old pages are still in the adapter. The next load-more asks for page 2 and appends rows the list already has.

The root cause is that the state describing the list on screen and the state describing the request in flight are the same fields. They are overwritten before the outcome is known. I want the base to remember what the screen showed before a page was asked for. A failure then puts paging back there, and the gesture ends with the failure form SmartRefreshLayout already offers: finishRefresh(false) or finishLoadMore(false).

One alternative would be to derive the next page from the last page that finished successfully, with onLoadMore computing "shown page plus one" instead of pageNum++. That ties paging to finishRefreshLayout being the only success path. At least one subclass overrides finishRefreshLayout and also overrides onLoadMore, and I cannot rely on either calling the base. Changing how onLoadMore computes pageNum could therefore shift paging for pages that never touch the new error path. Taking a snapshot when a gesture starts leaves onRefresh and onLoadMore doing exactly what they do now. It only adds a note of the prior state, and the rollback happens only when a subclass asks for it.

The snapshot is two private fields, the page number on screen and its no-more-data flag, plus a flag saying a page is on its way. A small private helper, called first in onRefresh and onLoadMore, copies pageNum and noMoreData into the snapshot, but only when no page is already loading. If a refresh starts while an earlier page is still pending, the screen still shows what was noted when that earlier page was asked for, so overwriting the snapshot with the half-changed state would be wrong. The helper then marks a page as loading. finishRefreshLayout clears that mark before it does what it does today, so successful endings behave exactly as before.

The first load is the subtle case. Subclasses usually ask for page 1 from initData, with no gesture and so no call to the helper. To cover that, the loading mark starts out true and the snapshot page starts at 0, meaning "nothing shown yet", with no-more-data false. If that first request fails, pageNum becomes 0. A later refresh sets it to 1 as always. A pull up raises it to 1 as well, which is the right page for an empty list, where the current code would jump straight to 2.

The new public method is finishRefreshLayoutWithError. If a page is loading, it restores pageNum from the snapshot, restores the flag through noMoreData(...) rather than the field, and clears the loading mark. Going through noMoreData(...) matters because onRefresh already goes through it, and a subclass that overrides it should see both directions. The method then ends the gesture by isRefresh, which still says which kind of gesture is running because I deliberately do not roll it back. With no page loading, for example a stray second call, it only ends the gesture and leaves paging alone, so it cannot wipe out a good state.

The footer stays consistent in both failure cases. If the list was at its last page and a refresh fails, noMoreData goes back to true. finishRefresh(false) does not reset the footer, so the footer still says there is nothing more, matching the flag. If a load-more fails, the list cannot have been at its last page, because load-more is probably disabled by the footer in that state. noMoreData therefore goes back to false and the failed footer lets the user pull again for the same page.

Under the new code the same two examples come out right. With pages 1 to 3 shown, a failed load-more leaves pageNum at 3 and noMoreData false, and the footer shows a failed load. The next pull up asks for page 4. A failed refresh from the same state leaves pageNum at 3 with the earlier no-more-data value. The next pull up asks for page 4 again instead of page 2.

There is a remaining edge: a load-more failing after a refresh has already started. Its rollback would end the refresh gesture. SmartRefreshLayout probably does not let a refresh begin while a load-more is running, so I am not adding request tokens for it. That would widen the API for a case the widget most likely prevents.

Nothing that callers use today changes meaning. onRefresh, onLoadMore, noMoreData and finishRefreshLayout keep their signatures and effects. finishRefreshLayout gains only the clearing of a private mark. The new fields are private, so subclasses with their own fields cannot clash with them. A subclass that overrides finishRefreshLayout without calling the base version would never clear the loading mark, and could not usefully call the error method. I note that in the method's comment. Subclasses that never call the error method behave exactly as they do now.

The comments need to follow the change. The class description should say how a failed page ends, onRefresh should say the old pages stay until page 1 arrives, and finishRefreshLayout should say it ends a successful load.

A test should pin down four things. First, after onLoadMore and then finishRefreshLayoutWithError, pageNum is back at its earlier value and finishLoadMore(false) was used. Second, after a refresh from page 3 with noMoreData true fails, pageNum is 3 and noMoreData is true. Third, a failing first load gives pageNum 0 and a following onLoadMore asks for 1. Fourth, a second error call after the first leaves pageNum untouched, as does an error call after a successful finishRefreshLayout.

@@ -26,7 +26,9 @@
 /**
  * A paged list page over its view binding VB (the layout holds refreshLayout and recyclerView):
  * pulling down reloads page 1, reaching the end asks for the next page, and the subclass hands
- * each page to the adapter and ends the gesture with finishRefreshLayout.
+ * each page to the adapter and ends the gesture with finishRefreshLayout. A page that fails to
+ * load ends the gesture with finishRefreshLayoutWithError instead, which puts the paging back to
+ * the list still on screen, so the next gesture asks for the page that failed.
  */
 public abstract class BaseRecyclerListFragment<VB extends ViewBinding> extends BaseFragment2 {
     public Context context;
@@ -43,6 +45,14 @@
     /** True while the page being loaded replaces the list (page 1). */
     public boolean isRefresh = true;
     public boolean noMoreData;
+    /**
+     * The list on screen before the page now loading was asked for: its last page (0 while none
+     * is shown) and whether that was the last one. A failed load goes back to it.
+     */
+    private int shownPageNum = 0;
+    private boolean shownNoMoreData;
+    /** True from asking for a page until its gesture is ended, well or with an error; the first page counts. */
+    private boolean pageLoading = true;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -133,8 +143,9 @@
         return null;
     }
 
-    /** Pull to refresh: page 1 again. */
+    /** Pull to refresh: page 1 again; the pages on screen stay until it arrives. */
     public void onRefresh(RefreshLayout refreshLayout) {
+        rememberShownPage();
         isRefresh = true;
         pageNum = 1;
         noMoreData(false);
@@ -142,8 +153,21 @@
 
     /** Load more: the next page. */
     public void onLoadMore(RefreshLayout refreshLayout) {
+        rememberShownPage();
         isRefresh = false;
         pageNum++;
+    }
+
+    /**
+     * Notes the list on screen before a new page is asked for, unless a page is still on its way:
+     * the list then still shows what was noted when that one was asked for.
+     */
+    private void rememberShownPage() {
+        if (!pageLoading) {
+            shownPageNum = pageNum;
+            shownNoMoreData = noMoreData;
+        }
+        pageLoading = true;
     }
 
     /** Whether the page just loaded was the last one. */
@@ -151,8 +175,12 @@
         this.noMoreData = noMoreData;
     }
 
-    /** Ends the running gesture, telling the footer when no page is left. */
+    /**
+     * Ends the running gesture after its page was shown, telling the footer when no page is left.
+     * A subclass that overrides it keeps calling this one, or a later failure cannot find its way back.
+     */
     public void finishRefreshLayout() {
+        pageLoading = false;
         if (isRefresh) {
             if (noMoreData) {
                 refreshLayout.finishRefreshWithNoMoreData();
@@ -167,6 +195,24 @@
         }
     }
 
+    /**
+     * Ends the running gesture as failed. The list keeps what it showed, so the page number and the
+     * no-more-data state go back to it and the next pull asks for the failed page again; a failed
+     * first page leaves page 0, so a pull up then asks for page 1.
+     */
+    public void finishRefreshLayoutWithError() {
+        if (pageLoading) {
+            pageNum = shownPageNum;
+            noMoreData(shownNoMoreData);
+            pageLoading = false;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     /** An empty answer: the list is cleared and says so. */
     public void showEmptyRecyclerNoData(String msg) {
         adapter.setNewData(new java.util.ArrayList<>());
